When a parameter value is a list or an array, the query builder writes the whole thing as one value: a list of 1 and 2 goes out as the encoded text "[1, 2]", and an array goes out as a meaningless object name. Servers that take multi-valued parameters cannot read either. Callers should be able to ask for one pair per element, either under the plain key or under the key with encoded brackets after it, both when building a query and when appending one to a URL. A list without elements should then send nothing. Callers who do not ask must get exactly today's output.

The parameter map is typed Map<String, Object>, so a caller can legally put a list or an array in it. encodeQuery walks the entries, writes the key, an equals sign, and then the URL-encoded result of String.valueOf on the value. There is exactly one pair per map entry, whatever the value is. For strings and numbers that is right. For anything that holds several values, it is only a printout of the container, and that is the gap I want to close.

A concrete case: a map that iterates as id holding a list of 1 and 2, then q holding "a b". String.valueOf on the list gives "[1, 2]", so today the query is "id=%5B1%2C+2%5D&q=a+b". The server receives one id whose text has brackets, a comma and a space in it. With an int array in place of the list it is worse, because String.valueOf gives the array's type code and an identity hash, and the numbers are not in the URL at all.

A caller has no good way round this with the map alone. A map holds one value per key, so id cannot be put in twice. The best a caller can do is join the elements by hand and hope the server splits them, or build that part of the query outside these methods and repeat the encoding. Since encodeQuery already owns the separator, the equals sign and the encoding, it is the right place to expand a multi-valued parameter.

I first consider simply expanding every collection whenever one turns up. That is the shortest change, but it silently alters the URL for any caller that passes a list today. Some server may already be parsing the bracketed text, odd as it is. WebViewFragment2 calls appendQuery with its url and a param map, and I do not know what values that map holds, so I prefer that its result cannot move. The expansion therefore has to be something the caller requests.

There is also no single convention to expand to. Some back ends collect repeated keys, id=1&id=2, while others only build a list when the key ends in square brackets. A boolean would cover one of the two and leave the other to a second flag later. A small enum, ListFormat, names the three behaviours: SINGLE for what happens now, REPEAT for the plain key, and BRACKETS for the suffixed key. I leave out a comma-joined form, because a caller can already produce that by passing a string.

The existing signatures stay and delegate with SINGLE. In that mode encodeQuery never inspects the value's type and goes straight to one pair per entry, with the same separator test, the same String.valueOf, the same encoding and the same catch. The first example still gives "id=%5B1%2C+2%5D&q=a+b" through the one-argument call. With REPEAT it gives "id=1&id=2&q=a+b", and with BRACKETS it gives "id%5B%5D=1&id%5B%5D=2&q=a+b".

The bracket suffix deserves a thought, because keys are written as they are and only values are encoded. I keep that rule for the caller's own key, but the suffix is text this class makes up, so it should be valid in a URL without help. Raw square brackets are not allowed in a query by the strict grammar, though java.net.URI accepts them. Writing %5B%5D avoids that, and a server that decodes parameter names sees the same key either way.

Writing a pair now happens in two situations, for a whole value and for one element, so it moves into a private appendPair. It keeps the check on the builder's length, which puts an ampersand before every pair but the first. That check works unchanged when one entry writes several pairs or none, because it looks at what has been written and not at the position in the map. A counter or an index would have needed more care here.

To recognise a multi-valued parameter I use a second helper, listElements, which returns the elements, or null when the value is not a list at all. Collection covers lists and sets. Arrays go through java.lang.reflect.Array, because a cast to Object[] fails for int[] and the other primitive arrays, and ids in an int array are a likely thing to pass. I do not accept every Iterable: some types are iterable and still mean a single value, java.nio.file.Path being one, so that would be a surprise.

A collection with no elements needs a decision. Today an empty list gives "tags=%5B%5D". Under the two expanding formats it writes no pair, which is what one pair per element means when there are none. If q with the value x follows it in the map, the query is just "q=x". Writing "tags=" instead would tell the server there is one element with empty text, which is a different statement from having none.

That decision reaches appendQuery. With tags as the only entry, the query is empty, and the present branches would turn "list" into "list?" and "list?page=1" into "list?page=1&". So the three-argument form returns the url as it is when the query is empty although the map is not. I tie it to a non-empty map on purpose: an empty map gives "list?" today, and I do not want to change that for existing callers. With SINGLE a non-empty map always writes at least an equals sign, so this guard never fires there.

Other odd values follow from the same rules. A null value is not a list, so it still becomes the text "null", and a null inside a list becomes "null" for that element as well. A list within a list is not flattened; the inner one is written as its text, because neither key style has an agreed meaning for nesting. Elements keep the collection's iteration order, so a HashSet gives an unspecified order just as a HashMap does for keys.

The descriptions have to keep up too. The class comment only says that appendQuery gets its query part from encodeQuery, so it should also mention that multi-valued parameters can be expanded. The comment on encodeQuery with its "a=1+2&b=x" example stays true and stays on the form it describes, while the new form documents the pair per element and the empty list. The enum constants carry a short example each, since that is where a caller makes the choice.

A test should pin the old output first: the list example through the one-argument call, and appendQuery with an empty map still ending in a question mark. Then the same map in REPEAT and BRACKETS, using a LinkedHashMap so that the order is fixed. An int array should give the same result as the equal list. Finally, an empty list alone should leave both "list" and "list?page=1" untouched, and an empty list before another parameter should leave no stray ampersand.

@@ -1,6 +1,7 @@
 /*
  * Builds URL query strings and copies web content between streams, strings and files in the app
- * cache directory. appendQuery gets its query part from encodeQuery. The two stream methods read
+ * cache directory. appendQuery gets its query part from encodeQuery, and both can write a list or
+ * array value as one pair per element when given a ListFormat. The two stream methods read
  * in 8192-byte chunks and close the stream they are given. No state is shared between calls.
  */
 package com.lansator.bst.widget.webview;
@@ -16,14 +17,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class WebResourceCache {
 
+    /**
+     * How a collection or array value is written into a query string.
+     */
+    public enum ListFormat {
+        /** One pair with the text of the whole value; a list of 1 and 2 is sent as "[1, 2]". */
+        SINGLE,
+        /** One pair per element under the same key: "id=1&id=2". */
+        REPEAT,
+        /** One pair per element, with encoded brackets after the key: "id%5B%5D=1&id%5B%5D=2". */
+        BRACKETS
+    }
+
     public static String appendQuery(String url, Map<String, Object> params) {
+        return appendQuery(url, params, ListFormat.SINGLE);
+    }
+
+    /**
+     * Appends params to url and writes collection and array values in the given format.
+     */
+    public static String appendQuery(String url, Map<String, Object> params, ListFormat format) {
         if (params != null) {
-            String query = encodeQuery(params);
+            String query = encodeQuery(params, format);
+            // Lists without elements write no pair, so a filled map can still give an empty query.
+            if (query.length() == 0 && !params.isEmpty())
+                return url;
             if (!url.contains("?"))
                 url += "?" + query;
             else
@@ -37,21 +64,47 @@
      * iteration order, so {a="1 2", b="x"} in that order gives "a=1+2&b=x".
      */
     public static String encodeQuery(Map<String, Object> params) {
+        return encodeQuery(params, ListFormat.SINGLE);
+    }
+
+    /**
+     * Like encodeQuery(params), but collection and array values follow the given format. With
+     * REPEAT and BRACKETS each element gets its own pair, in iteration order, and a value without
+     * elements writes nothing. Nested lists are not flattened.
+     */
+    public static String encodeQuery(Map<String, Object> params, ListFormat format) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey()).append("=");
-            try {
-                // String.valueOf turns a null value into "null". If encoding throws, the "key="
-                // part stays with an empty value.
-                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            List<Object> elements = format == ListFormat.SINGLE ? null : listElements(value);
+            if (elements == null) {
+                appendPair(sb, key, value);
+                continue;
+            }
+            if (format == ListFormat.BRACKETS) {
+                // "[]" in encoded form, because keys are not encoded later on.
+                key += "%5B%5D";
+            }
+            for (Object element : elements) {
+                appendPair(sb, key, element);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=");
+        try {
+            // String.valueOf turns a null value into "null". If encoding throws, the "key="
+            // part stays with an empty value.
+            sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,4 +229,23 @@
         return file;
     }
 
+    /**
+     * Returns the elements of a collection or array, or null if value is neither.
+     */
+    private static List<Object> listElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], which are no Object[].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
 }
